Scrolling the world map by touch feels dead. The map follows the finger while dragging, but the moment the finger lifts it stops in place. Crossing a large background therefore takes many short drags.

A quick drag released while the finger is still moving should let the map glide on in the same direction, slow down smoothly and stop. The glide should stop at the map's edges, when the player touches the map again, when keys move the selection, and when a full-screen image covers the map.

Slow drags, drags that pause before release, and taps should behave exactly as they do now.

Today the pointer handling in keyEventHandler has three parts. A press records oriX and oriY and sets bTouched and justTouched, unless it lands on the top buttons. Each drag event after a press on the map adds the delta since the last position to offX and offY, clamps the offset and updates the last position. A release clears justTouched and returns at once when bTouched was cleared by a drag of more than 10 px. Nothing about the pointer's speed is kept, so the map has no momentum. The only automatic movement is the five-frame pan that reLocate sets up with moveFrame, stepX and stepY, which draw consumes.

The cause is simply that no speed is measured and nothing advances the offset after release. I want a glide. The drag must track a smoothed pointer speed. The release must turn that speed into a glide speed. Draw must then move the offset by that speed each frame and reduce it until it reaches zero.

For speed I use pixels per second and real elapsed time from System.currentTimeMillis. I do not use a per-event or per-frame step. The file is fed drag events at whatever rate the platform delivers them, and draw runs at whatever rate the view runs. A speed per event or per frame would make the glide depend on both rates. With time, a drag of 30 px that took 20 ms is 1500 px/s no matter how it was sliced.

Two events can arrive in the same millisecond. Dividing by a zero interval is impossible, and treating it as 1 ms would produce absurd speeds. So a small helper, trackDrag, gathers the movement in dragDX and dragDY until time has passed. It then folds the sample into dragVX and dragVY by averaging the new sample with the old speed. That damps a single jerky event. For example, from a press (speed 0), 30 px right in 20 ms gives a sample of 1500 and a smoothed speed of 750. A second identical sample raises it to 1125.

A release should only glide if the finger was really moving when it lifted. If the user drags, holds still and then lifts, the last sample can be old but still large. startFling therefore refuses to start when more than FLING_IDLE (100 ms) has passed since the last drag sample. It also caps each axis at FLING_MAX_SPEED (2400 px/s) and drops an axis slower than FLING_MIN_SPEED (60 px/s).

The release branch must know whether the press that began this gesture was on the map. It clears justTouched before testing bTouched, so I read justTouched into a local first. Presses on the property area or the back and system buttons return before justTouched is set, so a drag that starts there still does nothing and never glides. A tap keeps bTouched true, goes on into the hit test exactly as before and never glides.

The glide itself lives in stepFling, called from draw only when no reLocate pan is running. That keeps the key-driven pan in charge of the offset while it runs. Each step measures dt since the last step and caps it at FLING_MAX_STEP (50 ms), so a stalled frame cannot fling the map far in one jump. It moves offX and offY by speed × dt / 1000, clamps, and then brakes by FLING_FRICTION (3000 px/s²) × dt. When braking would take an axis below the minimum speed, that axis stops. With a release speed of 1500 px/s and 33 ms frames, the first step moves 49 px and slows to 1401. Over its whole life the glide covers roughly 1500² / 6000, about 375 px, in half a second. Under the present lines the same release moves the map 0 px.

Clamping is now needed in two places: the drag branch and the glide. The existing clamp block sits inline in the drag branch. It first caps offX and offY at zero and then pulls them back so the background's right and bottom edges stay outside the 800x480 screen. I move that block, unchanged in order and bounds, into clampOffset and call it from both places. The drag branch used to cap each axis at zero right after adding the delta and before updating oriX and oriY. Those updates do not touch the offset, so clamping once after them gives identical offsets.

In the glide, the clamp also tells me when an edge is reached. If the clamped offset differs from the one I aimed for, that axis hit the edge and its speed is zeroed. The other axis may still glide along the edge, which feels natural. A background no wider than the screen behaves the same way, since clamping keeps changing the horizontal aim and the horizontal glide dies at once.

Several things must end a glide, and all of them go through stopFling. A new press stops it, so touching the map catches it. That also means a tap during a glide selects against a map that no longer moves under the finger. reLocate stops it as its first action, even when the selected point is already on screen and it returns early. Otherwise a key press during a glide could select a point and then watch it slide away. check also goes through reLocate, so a story-driven reselection cancels a glide too.

setCg stops the glide when an image is shown. Draw skips the whole map branch while a cg is shown, and a glide carrying on unseen would leave the map somewhere unexpected when the image is cleared. Conversely, a glide that actually starts cancels any key pan still in progress by zeroing moveFrame. The finger's latest gesture is a clearer statement of intent than an earlier key press.

I considered folding the glide into the existing moveFrame pan by computing a target and a frame count at release. That pan moves by a fixed step for exactly five frames and, by its own comment, can stop a few pixels short. It has no deceleration and is tied to frame count, which is what I want to avoid for touch. Keeping a separate time-based glide leaves reLocate's behaviour for keys untouched.

Nothing callers rely on changes. The constructor, init, addActor, removeActor, setCg's contract and destroy keep their signatures, and GameMainLogic keeps constructing the map and calling init as before. The new fields start at zero, which means no glide. Draw's comment about the pan being frozen under a cg stays true, and the offX comment and the reLocate and setCg comments are updated to mention the glide.

A test should pin down several behaviours. A tap still selects and confirms as before. A slow drag, or a drag held still for more than 100 ms before release, produces no movement after release. A quick drag produces a glide that decelerates and stops, never leaving offX or offY above zero or past the background edges. An edge stops only the axis that hits it. A press, a direction key or setCg with a file stops an ongoing glide immediately.

@@ -5,7 +5,8 @@
  * queues a WinEffect. When that effect closes (seen in event), an optional day-passed tip follows,
  * then check, which runs the Lua story and places character heads on points. Each point is one
  * packed long; selected indexes points, and offX/offY hold the map scroll shared by input,
- * reLocate and draw. A cg image, when set, replaces the map view.
+ * reLocate and draw; a fast drag leaves the map gliding for a moment after release. A cg image,
+ * when set, replaces the map view.
  */
 package cn.zaldelor.game.window;
 
@@ -51,8 +52,8 @@
 	private int oriX;
 	private int oriY;
 	/**
-	 * Map scroll offset added to every point and to the background; dragging keeps it at or below
-	 * zero.
+	 * Map scroll offset added to every point and to the background; dragging and the glide after
+	 * it keep it at or below zero.
 	 */
 	private int offX;
 	private int offY;
@@ -64,6 +65,39 @@
 	private byte moveFrame;
 	private int stepX;
 	private int stepY;
+	/**
+	 * Speed of the glide that continues a drag after release, in pixels per second; draw moves the
+	 * map by it and slows it down until both axes are zero.
+	 */
+	private int flingVX;
+	private int flingVY;
+	/**
+	 * Time of the last glide step, so the distance follows elapsed time rather than frame count.
+	 */
+	private long flingTime;
+	/**
+	 * Smoothed pointer speed during a drag, in pixels per second, taken as the glide speed on
+	 * release.
+	 */
+	private int dragVX;
+	private int dragVY;
+	/**
+	 * Time of the last drag sample and the movement gathered since then; events that arrive in the
+	 * same millisecond are added up until time has passed.
+	 */
+	private long dragTime;
+	private int dragDX;
+	private int dragDY;
+	/** Fastest glide in pixels per second. */
+	private static final int FLING_MAX_SPEED = 2400;
+	/** Glides slower than this, in pixels per second, stop at once. */
+	private static final int FLING_MIN_SPEED = 60;
+	/** Slow-down of a glide in pixels per second, applied every second. */
+	private static final int FLING_FRICTION = 3000;
+	/** A release later than this after the last drag sample, in ms, means the finger had stopped. */
+	private static final int FLING_IDLE = 100;
+	/** Longest time one glide step may cover, in ms, so a stalled frame cannot throw the map far. */
+	private static final int FLING_MAX_STEP = 50;
 	private short selected_id;
 	private short selectedFrame;
 	private short[] frames;
@@ -115,7 +149,7 @@
 	
 	/**
 	 * Disposes any previous image before loading the new one; null clears it and brings the map
-	 * view back.
+	 * view back. Showing an image also ends any glide of the map.
 	 */
 	public void setCg(String file){
 		if(cg != null){
@@ -123,6 +157,8 @@
 		}
 		if(file != null){
 			cg = ResourceManager.getBitmapRef(file);
+			// the map is hidden, so a glide must not carry on unseen
+			stopFling();
 		}else{
 			cg = null;
 		}
@@ -221,6 +257,13 @@
 		{
 			oriX = (key >> 16) & 0xFFFF;
 			oriY = key & 0xFFFF;
+			// A press catches the map: any glide stops and a new drag starts with no speed.
+			stopFling();
+			dragVX = 0;
+			dragVY = 0;
+			dragDX = 0;
+			dragDY = 0;
+			dragTime = System.currentTimeMillis();
 			//show property
 			if(oriX <= 400 && oriY <= 50)
 			{
@@ -263,34 +306,28 @@
 				bTouched = false;
 			}
 			offX += dltX;
-			offX = offX > 0 ? 0 : offX;
 			offY += dltY;
-			offY = offY > 0 ? 0 : offY;
 			oriX = (key >> 16) & 0xFFFF;
 			oriY = key & 0xFFFF;
-			// Clamps scrolling so the background's right and bottom edges never come inside the
-			// 800x480 screen; a 1200 px wide background lets offX range from -400 to 0.
-			if(background != null)
-			{
-				if(800 > offX + background.getBitmap().getWidth())
-				{
-					offX = 800 - background.getBitmap().getWidth();
-				}
-				if(480 > offY + background.getBitmap().getHeight())
-				{
-					offY = 480 - background.getBitmap().getHeight();
-				}
-			}
+			clampOffset();
+			// the speed is measured on the asked movement, before any edge stopped it
+			trackDrag(dltX, dltY);
 			return;
 		}
 		// pointer released
 		else if(type == GameKeyboard.POINTER_RELEASED)
 		{
 			// A drag of more than 10 px cleared bTouched, so releasing after a scroll selects
-			// nothing.
+			// nothing and may instead let the map glide on.
+			boolean dragging = justTouched;
 			justTouched = false;
 			if(!bTouched)
 			{
+				// Only a drag that began on the map hands its speed to a glide.
+				if(dragging)
+				{
+					startFling();
+				}
 				return;
 			}
 			int px = (key >> 16) & 0xFFFF;
@@ -530,13 +567,15 @@
 	}
 	
 	/**
-	 * Does nothing while the selected point sits inside the box (32..752, 48..432) on screen.
-	 * Otherwise the target offset centres it on (400, 240), capped at 0 horizontally and 16
-	 * vertically, and pulled back so the background still covers the screen. For x = 1000 on a
-	 * 1200 px map, tempX = -600 is raised to -400; from offX 0 the step is -80.
+	 * Stops any glide, then does nothing while the selected point sits inside the box (32..752,
+	 * 48..432) on screen. Otherwise the target offset centres it on (400, 240), capped at 0
+	 * horizontally and 16 vertically, and pulled back so the background still covers the screen.
+	 * For x = 1000 on a 1200 px map, tempX = -600 is raised to -400; from offX 0 the step is -80.
 	 */
 	private void reLocate()
 	{
+		// the selection now leads, so a glide must not carry the point away
+		stopFling();
 		int x = (int)(points[selected] & 0xffffl);
 		int y = (int)(points[selected] >> 16 & 0xffffl);
 		if(offX + x > 32 && offX + x < 752 && offY + y > 48 && offY + y < 432)
@@ -572,6 +611,141 @@
 		stepX = (tempX - offX)/moveFrame;
 		stepY = (tempY - offY)/moveFrame;
 	}
+	
+	/**
+	 * Keeps the map scroll in range: never above zero, and the background's right and bottom edges
+	 * never come inside the 800x480 screen; a 1200 px wide background lets offX range from -400
+	 * to 0.
+	 */
+	private void clampOffset()
+	{
+		offX = offX > 0 ? 0 : offX;
+		offY = offY > 0 ? 0 : offY;
+		if(background != null)
+		{
+			if(800 > offX + background.getBitmap().getWidth())
+			{
+				offX = 800 - background.getBitmap().getWidth();
+			}
+			if(480 > offY + background.getBitmap().getHeight())
+			{
+				offY = 480 - background.getBitmap().getHeight();
+			}
+		}
+	}
+	
+	/**
+	 * Folds one drag step into the smoothed pointer speed. Movement from events in the same
+	 * millisecond is gathered until time has passed, so no step is divided by zero. Moving 30 px
+	 * right in 20 ms gives 1500 px/s, and from a resting start the smoothed speed becomes 750.
+	 */
+	private void trackDrag(int dltX, int dltY)
+	{
+		dragDX += dltX;
+		dragDY += dltY;
+		long now = System.currentTimeMillis();
+		long dt = now - dragTime;
+		if(dt <= 0)
+		{
+			return;
+		}
+		int vx = (int)(dragDX * 1000L / dt);
+		int vy = (int)(dragDY * 1000L / dt);
+		// half the new sample and half the old speed, so one jerky event cannot dominate
+		dragVX = (dragVX + vx) / 2;
+		dragVY = (dragVY + vy) / 2;
+		dragDX = 0;
+		dragDY = 0;
+		dragTime = now;
+	}
+	
+	/**
+	 * Turns the drag speed into a glide when the finger was still moving on release. Each axis is
+	 * capped at FLING_MAX_SPEED and dropped below FLING_MIN_SPEED. A glide that starts ends any
+	 * pan left from reLocate, since the finger spoke last.
+	 */
+	private void startFling()
+	{
+		long now = System.currentTimeMillis();
+		if(now - dragTime > FLING_IDLE)
+		{
+			return;
+		}
+		flingVX = Math.max(-FLING_MAX_SPEED, Math.min(FLING_MAX_SPEED, dragVX));
+		flingVY = Math.max(-FLING_MAX_SPEED, Math.min(FLING_MAX_SPEED, dragVY));
+		if(Math.abs(flingVX) < FLING_MIN_SPEED)
+		{
+			flingVX = 0;
+		}
+		if(Math.abs(flingVY) < FLING_MIN_SPEED)
+		{
+			flingVY = 0;
+		}
+		if(flingVX != 0 || flingVY != 0)
+		{
+			moveFrame = 0;
+			flingTime = now;
+		}
+	}
+	
+	/**
+	 * Moves the map by the glide speed for the time since the last step, at most FLING_MAX_STEP
+	 * ms, then slows it down. An axis that runs into an edge stops; the other may glide on. At
+	 * 1500 px/s and 33 ms a step moves 49 px and leaves 1401 px/s.
+	 */
+	private void stepFling()
+	{
+		if(flingVX == 0 && flingVY == 0)
+		{
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long dt = now - flingTime;
+		if(dt <= 0)
+		{
+			return;
+		}
+		if(dt > FLING_MAX_STEP)
+		{
+			dt = FLING_MAX_STEP;
+		}
+		flingTime = now;
+		int toX = offX + (int)(flingVX * dt / 1000);
+		int toY = offY + (int)(flingVY * dt / 1000);
+		offX = toX;
+		offY = toY;
+		clampOffset();
+		if(offX != toX)
+		{
+			flingVX = 0;
+		}
+		if(offY != toY)
+		{
+			flingVY = 0;
+		}
+		flingVX = slowDown(flingVX, dt);
+		flingVY = slowDown(flingVY, dt);
+	}
+	
+	/**
+	 * Takes FLING_FRICTION per second off the speed, keeping its sign; a speed that would fall
+	 * below FLING_MIN_SPEED becomes zero.
+	 */
+	private int slowDown(int v, long dt)
+	{
+		int cut = (int)(FLING_FRICTION * dt / 1000);
+		if(Math.abs(v) - cut < FLING_MIN_SPEED)
+		{
+			return 0;
+		}
+		return v > 0 ? v - cut : v + cut;
+	}
+	
+	private void stopFling()
+	{
+		flingVX = 0;
+		flingVY = 0;
+	}
 
 	public void draw(ICanvas g) 
 	{
@@ -585,6 +759,11 @@
 				offX += stepX;
 				offY += stepY;
 				moveFrame--;
+			}
+			else
+			{
+				// a glide only runs while no pan from reLocate is under way
+				stepFling();
 			}
 			if(background != null)
 			{
